Every incoming meeting message goes through `XmlMsgParser.parse`, and the per-message work there is heavier than it needs to be. The message string is first encoded into a fresh byte array, and the XML parser then has to detect an encoding and decode those bytes back into characters. The numeric getters also allocate more boxed values than they need. Message parsing should do only the work the result requires, and every field value should come out as it does today. The one exception is text the old round trip used to mangle.

Today `parse` hands the input to the pull parser as `new ByteArrayInputStream(src.getBytes())` with a null encoding. `src` is already a Java string, so this is a full round trip. `getBytes()` walks the string and encodes it with the platform default charset into a new array of at least the same length. The parser, given no encoding, must then inspect the leading bytes and any XML declaration to pick a charset. After that it wraps the stream in a decoder and turns every byte back into a char. None of that produces information the parser did not already have in `src`. Each message pays for one extra array, a decoder, and two passes over the data before parsing starts.

`XmlPullParser.setInput` also accepts a `Reader`. A `StringReader` over `src` gives the parser the characters directly: no byte array, no encoding detection, no decoding. `java.io.StringReader` sits next to the `java.io` classes already imported. Once it replaces the byte stream, `ByteArrayInputStream` has no use left in this class, so its import goes.

I could instead keep one pull parser per `XmlMsgParser` and call `setInput` on it again. But every caller builds a new `XmlMsgParser` for each message, so that reuse would buy nothing. Removing the transcoding helps every call.

On behaviour: for content that is plain ASCII, or any message without an XML declaration naming a non-default charset, both paths give the parser the same characters. Tag names, text events and the map contents are identical. The case that differs is a declaration that names a charset other than the platform default, such as a legacy Chinese encoding. Then the current code encodes with the default (UTF-8 on Android) but the parser decodes with the declared charset, so non-ASCII text such as a `user_name` comes back garbled. With a reader the declared encoding is only reported, and the original characters survive. That is the one difference a caller could notice, and it is a correction. A test should parse a message whose declaration names another charset and whose `user_name` holds non-ASCII text, and assert the string round-trips. A leading byte order mark in `src` still has to be checked against the reader path. Malformed input still surfaces as `XmlPullParserException`, which the existing catch handles, leaving `valid` false.

The numeric getters run once per field on the same path. `getLong` does `Long.valueOf(vStr).longValue()`, which allocates a `Long` for any value outside the small cache only to unbox it at once. `Long.parseLong(vStr)` returns the primitive directly. It throws the same `NumberFormatException` for the same inputs, so the catch still returns `rc`, which is 0.

`getDouble` does `Double.valueOf(vStr).doubleValue()`. The result is then boxed again into the `Double` return type, so every call allocates two objects. `Double.parseDouble(vStr)` parses to the primitive, and only the one boxing for the return remains. It accepts and rejects exactly the same strings. A malformed value still throws out of `getDouble` as it does today. Adding a catch there would change what callers see, so I leave it.

`getInteger` already uses `Integer.parseInt`, so it stays as it is. The comment in `getLong` saying it is "Like getInteger but 64-bit" and returns 0 rather than null on failure remains true. I only adjust the wording around the call.

Some examples. With `<MSG><userid>12345</userid></MSG>`, both versions return true from `parse`, and `getLong("userid")` gives 12345. The new path allocates no byte array and no boxed `Long` along the way. With `<MSG><cx>1.5</cx></MSG>`, `getDouble("cx")` gives 1.5 both before and after. `getLong` on "4x" gives 0 before and after, and on "9223372036854775808" it overflows, throws, and gives 0 in both versions. With a missing key the early `return 0` and `return 0.0` branches are untouched. Tests should pin these values and the non-ASCII declaration case above.

@@ -8,8 +8,8 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +35,10 @@
 		boolean done = false;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			xmlPullParser.setInput(new ByteArrayInputStream(src.getBytes()),
-					null);
+			// Hand the characters to the parser directly. Encoding src to bytes only made the
+			// parser detect a charset and decode them back, and a declared charset other than
+			// the platform default garbled non-ASCII text on the way.
+			xmlPullParser.setInput(new StringReader(src));
 
 			
 			int eventType = xmlPullParser.getEventType();
@@ -129,7 +131,8 @@
 			if (vStr == null || vStr.isEmpty())
 				return 0.0;
 			else
-				return Double.valueOf(vStr).doubleValue();
+				// parseDouble avoids boxing a Double only to unbox it before boxing the result.
+				return Double.parseDouble(vStr);
 		} else
 			return null;
 
@@ -144,9 +147,8 @@
 			else {
 				try {
 					// Like getInteger but 64-bit, and it returns 0 rather than null when the parse
-					// failed.
-					return Long
-							.valueOf(vStr).longValue();
+					// failed. parseLong yields the primitive without a boxed Long in between.
+					return Long.parseLong(vStr);
 				} catch (NumberFormatException e) {
 					return rc;
 				}
